The readme panel builds two GridBag placements by filling in the same constraints object twice, field by field, with almost identical values. Only the anchor and the margin differ, but that is hard to see, and the first `insets` local is never used. The layout code should say the placement rules once and make those two differences obvious. The panel must look exactly the same as it does now.

Right now `setupUI` creates one `GridBagConstraints` and sets `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor` and `fill` on it. It registers the scroll pane with the inner layout, then sets the same eight fields again, plus `insets`, and registers the inner panel with the outer layout. Seven of those fields get the same value both times. The comment above the second block has to tell the reader that only the anchor and the margin differ, which shows how easy that is to miss. The `Insets insets = constraints.insets;` local is assigned and never read. It only looks as if the inner margin is being set on purpose.

I want one small private helper that returns a fresh constraints object for "one component at the origin, taking the whole row and column, stretching both ways". The anchor and insets are its parameters, so each call site names only what differs. I considered keeping the single shared object and just deleting the repeated assignments. That works because `GridBagLayout.setConstraints` stores a clone. But it leaves the outer placement depending on whatever the inner one left behind, which is the fragile part. Separate objects from a helper remove that dependency.

To keep behaviour identical, the inner call must pass the margin the old code used. That was the default of a new `GridBagConstraints`: an empty `Insets` of 0 on every side. I pass `new Insets (0, 0, 0, 0)` explicitly instead of relying on the default. The outer call passes `INSETS`, probably inherited from `IAPanel` as before. The helper is static and receives `INSETS` as an argument, so it needs nothing from the instance. No new imports are needed, since `Insets` and `GridBagConstraints` are already imported.

Take the scroll pane inside the inner panel. Today it gets gridx 0, gridy 0, REMAINDER both ways, weights 1.0, anchor NORTHWEST, fill BOTH and insets (0,0,0,0). With the helper called as `fillAll (GridBagConstraints.NORTHWEST, new Insets (0, 0, 0, 0))` it gets exactly those values. The inner panel inside this one today gets the same geometry with anchor CENTER and insets `INSETS`. `fillAll (GridBagConstraints.CENTER, INSETS)` produces the same. The stored constraints are clones in both versions, so nothing about later layout passes changes.

Nothing outside `setupUI` touches these constraints, and the `setup` guard and the return value are unaffected. A test, or simply running `main` in debug mode, should confirm the same result as before. The scroll pane should fill the inner panel with no margin, and the inner panel should fill this one with the `INSETS` margin. Reading `getConstraints` back from each layout should show anchor 18 inside and 10 outside, with equal weights and fill. The comment above the outer placement should now just state that only the anchor and the margin differ.

@@ -35,6 +35,24 @@
    */
   private boolean setup = false;
   private static final String TITLE_BAR = "Important Information";
+
+  /**
+   * Returns constraints that place a single component at the origin so it takes the whole row
+   * and column and stretches both ways; only the anchor and the margin vary between uses.
+   */
+  private static GridBagConstraints fillAll (int anchor, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints ();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridheight = GridBagConstraints.REMAINDER;
+    constraints.weightx = 1.0D;
+    constraints.weighty = 1.0D;
+    constraints.anchor = anchor;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = insets;
+    return constraints;
+  }
 
   public boolean setupUI (CustomCodePanelProxy ccpp) {
 
@@ -78,33 +96,15 @@
       Panel readmePanel = new Panel ();
       GridBagLayout readmePanelLayout = new GridBagLayout ();
       readmePanel.setLayout (readmePanelLayout);
-      GridBagConstraints constraints = new GridBagConstraints ();
-      Insets insets = constraints.insets;
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      // REMAINDER in both directions, so the scroll pane takes the whole row and column.
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = GridBagConstraints.REMAINDER;
-      constraints.weightx = 1.0D;
-      constraints.weighty = 1.0D;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.fill = GridBagConstraints.BOTH;
-      readmePanelLayout.setConstraints (scrollpane, constraints);
+      // The scroll pane takes the whole row and column of the inner panel, with no margin.
+      readmePanelLayout.setConstraints (scrollpane,
+          fillAll (GridBagConstraints.NORTHWEST, new Insets (0, 0, 0, 0)));
       readmePanel.add (scrollpane);
-      // The same constraints object is reused for the outer layout, so each field is set again;
-      // apart from the anchor, only the inherited INSETS margin differs from the inner placement.
+      // The outer placement differs from the inner one only in its anchor and the inherited
+      // INSETS margin.
       GridBagLayout layout = new GridBagLayout ();
       setLayout (layout);
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.gridheight = GridBagConstraints.REMAINDER;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.weightx = 1.0D;
-      constraints.weighty = 1.0D;
-      constraints.anchor = GridBagConstraints.CENTER;
-      constraints.fill = GridBagConstraints.BOTH;
-      constraints.insets = INSETS;
-      layout.setConstraints (readmePanel, constraints);
+      layout.setConstraints (readmePanel, fillAll (GridBagConstraints.CENTER, INSETS));
       add (readmePanel);
 
       setup = true;
